The rule that links an ungrouped function to the next measure and the one that does the same for a topbottom entity each carry their own copy of the linking steps. Only how they look for the measure differs. A fix to one can easily miss the other. The linking steps should exist once, with the resulting chunk spans and group numbers exactly as they are today.

updateUntaggedFunction and updateTopBottom both call getNextMeasure and then do the same thing with the result. If a measure is found and getChunkTag gives it a group, the entity gets a span of that group type. If the measure has no group, the entity and the measure go together into a new group numbered by getNextGroupIndex. If no measure is found, nothing happens. The two bodies differ only in comments and one blank line. The real difference is in the arguments: the function rule passes FILTER_SET_FOR_UNTAGGED_FUNCTIONS and false, while the topbottom rule passes an empty set and true.

The copying has already left a mark: the function rule stores its span in a local called topBottomGroupSpan. I want one private method, linkToNextMeasure, that takes the entity and the two search arguments, runs the search and does the linking. Each rule then becomes a single call stating how it searches. I could share only the part after the search, but then either both rules keep the null check or the shared method has to accept a null measure. Merging the two rules into one is worse, because their separate names and comments explain why a function stops at a dimension or criteria key and a topbottom entity does not.

Take a topbottom entity at 0, a dimension at 2 and a measure at 4 that has no group, with 3 as the highest group number so far. Today the search passes over the dimension, and the entity and the measure both get group4. With the shared method the arguments are still the empty set and true, getNextGroupIndex is still called once, and both get group4 again. If that measure is already in group2, only the entity gets a new span, typed group2, before and after. With a function at 0 instead, the dimension ends the search, nextMeasure is null and nothing is added in either form.

Two comments need care once the code serves both rules. The one about adding the function under the measure's group type has to speak of the entity in general. The one saying that neither entity was grouped claims more than the branch tests, since only the measure's group is looked up there. It should say that the measure has no group yet. The local gets a neutral name as well. The order of the calls matters for numbering, so I keep the single getNextGroupIndex call in the branch without a group and do not compute a number up front.

Callers construct ChunkerRulesImpl and read getUpdatedChunkSpans, and neither signature is involved. A test should pin down both rules against the same layout of a dimension between the entity and an ungrouped measure: the function stays unlinked, while the topbottom entity and the measure share a new group. A second case with a grouped measure should check that the entity takes the existing group type and that no new number is used.

@@ -186,24 +186,33 @@
   private void updateUntaggedFunction(Span nerSpan)
   {
     //Match the immediate next measure if no dimension or criteria key is in between
-    Span nextMeasure = getNextMeasure(nerSpan, FILTER_SET_FOR_UNTAGGED_FUNCTIONS, false);
+    linkToNextMeasure(nerSpan, FILTER_SET_FOR_UNTAGGED_FUNCTIONS, false);
+  }
+
+  /**
+   * Puts the entity into the group of the measure that getNextMeasure finds, or into a new group
+   * with that measure if it has none. Nothing changes when no measure is found.
+   */
+  private void linkToNextMeasure(Span nerSpan, HashSet<String> breakFilterTypes, Boolean ignoreAllTags)
+  {
+    Span nextMeasure = getNextMeasure(nerSpan, breakFilterTypes, ignoreAllTags);
 
     if (nextMeasure != null) {
       // Checking if there is annotation for this measure. If yes then put the semantic tags inside the group
       // else create a new group
       Span measureGroupSpan = getChunkTag(nextMeasure);
       if (measureGroupSpan != null) {
-        // Adds the function under the measure's group type; any earlier chunk entry for the
-        // function is not removed.
-        Span topBottomGroupSpan = getChunkSpan(nerSpan.getStart(), nerSpan.getEnd(), measureGroupSpan.getType());
-        updatedChunkTagsArr.add(topBottomGroupSpan);
+        // Adds the entity under the measure's group type; any earlier chunk entry for the
+        // entity is not removed.
+        Span entityGroupSpan = getChunkSpan(nerSpan.getStart(), nerSpan.getEnd(), measureGroupSpan.getType());
+        updatedChunkTagsArr.add(entityGroupSpan);
       } else {
 
         ArrayList<Span> newChunkTagsArr = new ArrayList<>();
 
         newChunkTagsArr.add(nerSpan);
         newChunkTagsArr.add(nextMeasure);
-        // Neither entity was grouped, so both get a new group numbered one above the highest so
+        // The measure has no group yet, so both get a new group numbered one above the highest so
         // far.
         updatedChunkTagsArr.addAll(getNERToChunkTags(newChunkTagsArr, getNextGroupIndex()));
       }
@@ -218,24 +227,7 @@
   private void updateTopBottom(Span nerSpan)
   {
     // Match the immediate next Measure even if there are other semantic tags in between
-    Span nextMeasure = getNextMeasure(nerSpan, new HashSet<String>(), true);
-
-    if (nextMeasure != null) {
-      // Checking if there is annotation for this measure. If yes then put the semantic tags inside the group
-      // else create a new group
-      Span measureGroupSpan = getChunkTag(nextMeasure);
-      if (measureGroupSpan != null) {
-        Span topBottomGroupSpan = getChunkSpan(nerSpan.getStart(), nerSpan.getEnd(), measureGroupSpan.getType());
-        updatedChunkTagsArr.add(topBottomGroupSpan);
-      } else {
-
-        ArrayList<Span> newChunkTagsArr = new ArrayList<>();
-
-        newChunkTagsArr.add(nerSpan);
-        newChunkTagsArr.add(nextMeasure);
-        updatedChunkTagsArr.addAll(getNERToChunkTags(newChunkTagsArr, getNextGroupIndex()));
-      }
-    }
+    linkToNextMeasure(nerSpan, new HashSet<String>(), true);
   }
 
   /**
